Delete stays sluggish in views with large selections. Every selection change asks each selected item whether it can be deleted until one refuses. When a big selection holds an item that cannot be deleted, growing or shrinking that selection by one row asks all the items ahead of that item again. This happens even though the same item will almost certainly refuse again. These checks can be costly for repository-backed items and run on the UI thread. The enabled state must stay exactly as it is today. Only the repeated questioning on ordinary selection edits should go.

Right now isValidSelection adapts the selection to Deletable, stores the array for runAction and then walks it in order, asking each element isDeletable. It returns false at the first refusal and true only when every element agrees. The action is built with style 6 and tracks a workbench part's selection, so this runs on every non-empty selection change in the view. Those changes come in bursts when someone drags or shift-clicks through a long list.

The weak spot is the walk. If a selection of 1000 items has a single refuser at the last index, every selection change costs 1000 isDeletable calls. Extending the selection to 1001 items costs 1000 again, and narrowing it back costs the same. Each time the answer is decided by the same object, and nothing remembers that it was the culprit last time. In an SCM plugin isDeletable probably checks repository state or locks, so those calls are not free. They run on the UI thread.

My fix is a hint. The action remembers the Deletable that refused in the previous isValidSelection call, in a new private field. On the next call, after adapting, it looks for that object in the new array. If it is there and still refuses, the method returns false after one isDeletable call. Otherwise the hint is cleared, the full walk runs as before, and the first refuser it meets becomes the new hint. If the whole walk passes, the hint stays null.

I match the hint by identity, not equals. equals on adapted repository objects could itself be costly or defined in surprising ways. An identity scan over the array is a cheap pointer comparison per element, far cheaper than even one isDeletable call. If getAdaptedObjects hands back fresh adapter instances on every call, identity never matches. The method then does exactly what it does today, plus one pointer scan, so nothing gets worse. When selected elements are themselves the Deletable instances, which I expect is the usual case, the hint hits.

I thought about the other obvious option: caching every element's isDeletable answer across selection changes. That would also save the calls for items that answered true. But it would make stale answers possible. An item that became undeletable since the last change would still count as deletable, and the action could be enabled for a selection that should be refused. The hint has no such risk. It only ever speeds up a false result, and that result comes from a fresh isDeletable call made right now. A true result still requires asking every element in the current selection, just as today.

To keep from asking the hinted item twice, I keep the index where it was found. When it answers true, meaning it has become deletable, the walk skips that index, because that element has just been asked. So each element is asked at most once per call, the same bound as now. The loop therefore moves from the enhanced for over deletables to an indexed loop. The indexed loop also records which element refused.

Results stay the same, and so does the deletables field that runAction reads. It is still assigned from getAdaptedObjects before any check, on every call, so runAction deletes what the last checked selection held, and the class comment about storing the array stays true. The empty case still returns false. It now also drops the hint, because an empty array cannot contain it, and keeping the reference would only pin an object the selection no longer holds.

The order of isDeletable calls does change. Today they go from index 0 upward. With a hit, the hinted element is asked first, even if it sits in the middle. For the boolean result this does not matter, since the answer is the AND of all of them and a false from any one settles it. It would matter only if isDeletable had side effects that depend on order, and I do not expect that of a query method. It is the one difference a subclass could notice. SCMDeleteAction overrides isValidSelection but only delegates to super, so it gets the same boolean as today.

The varargs constructor never goes through isValidSelection for its fixed set, so the hint stays null there and runAction is untouched. With selection tracking, runAction can only run while the action is enabled, which means the last check returned true and the hint is null. Deleting does not leave a stale reference behind. addGlobalAction and the constructors need no changes.

Two examples. Take 500 selected items where index 120 refuses. Today the first check makes 121 calls and returns false. Shift-clicking one more row makes another 121 calls, false again. With the hint, the first check also makes 121 calls and remembers index 120's object. The next check finds it by identity, makes one call, and returns false. Now suppose the user deselects that item. The hint is not found, the walk asks all 499 remaining items, and if they all agree the result is true and the hint is null. That is 499 calls both today and after the change.

Second example: the remembered item has become deletable in the meantime. It is asked first and answers true. The hint is cleared, the walk asks every other element, and the total is exactly one call per element, the same as today. If another element refuses during that walk, it becomes the new hint and the result is false, just as the plain walk would give.

Tests should pin down several things. A refuser at the end of a large selection must cost one isDeletable call on the next check that still contains it. A selection without the refuser must give the full walk and true. A refuser that turns deletable must not be asked twice. An empty adaptation must clear the hint. And the enabled result must match the plain in-order AND for every combination. A counting Deletable stub, driven through a subclass like the one the existing tests already build, can check both the results and the call counts.

@@ -2,7 +2,8 @@
  * Deletes every Deletable adapted from the current selection, or a fixed set given to the
  * constructor. Style 6 makes a selection required and allows multiple selection.
  * PluginAction.selectionChanged therefore disables the action on an empty selection before
- * isValidSelection runs. That check also stores the array that runAction later deletes.
+ * isValidSelection runs. That check also stores the array that runAction later deletes, and
+ * remembers the item that refused so the next check can ask it first.
  */
 package com.evrono.scm.eclipse.ui.action.delete;
 
@@ -24,6 +25,13 @@
      * constructors until a selection has been checked.
      */
     private Deletable[] deletables;
+
+    /**
+     * The item that refused deletion in the last isValidSelection call, or null if that call found
+     * none. Asked first on the next call, since a selection that only grows or shrinks usually
+     * still holds it.
+     */
+    private Deletable refusedDeletable;
 
     public DeleteAction()
     {
@@ -68,14 +76,30 @@
         this.deletables = this.getAdaptedObjects(Deletable.class);
         if (this.deletables.length == 0)
         {
+            this.refusedDeletable = null;
             return false;
         }
+        // Asking the item that refused last time first settles the common case of extending or
+        // narrowing a selection around one undeletable item with a single call, instead of
+        // asking every item ahead of it again. A true answer still needs every item to agree.
+        int checkedIndex = indexOf(this.deletables, this.refusedDeletable);
+        if (checkedIndex >= 0 && !this.deletables[checkedIndex].isDeletable())
+        {
+            return false;
+        }
+        this.refusedDeletable = null;
         // One refusing item disables the whole action, e.g. three selected with one not deletable
         // gives false.
-        for (Deletable deletable : this.deletables)
+        for (int i = 0; i < this.deletables.length; i++)
         {
-            if (!deletable.isDeletable())
+            // The remembered item has just answered true, so it is not asked twice.
+            if (i == checkedIndex)
             {
+                continue;
+            }
+            if (!this.deletables[i].isDeletable())
+            {
+                this.refusedDeletable = this.deletables[i];
                 return false;
             }
         }
@@ -103,6 +127,29 @@
     }
 
     /**
+     * Finds an item by identity, without calling equals on the items
+     * 
+     * @param deletables the items to search
+     * @param deletable the item to find, may be null
+     * @return the index of the item, or -1 if it is null or not among the items
+     */
+    private static int indexOf(Deletable[] deletables, Deletable deletable)
+    {
+        if (deletable == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < deletables.length; i++)
+        {
+            if (deletables[i] == deletable)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registers a delete action on the view's selection as the view's global Delete handler
      * 
      * @param viewSite the view's site
